Reading the tab strip's colour in the explore tests paints the entire strip into a full-size bitmap, though only one pixel is ever looked at. The check should cost no more than that pixel needs, still give the same colour, and still fail for a strip with no size.

indicatorColor allocates an ARGB_8888 bitmap as large as the strip, draws the whole strip into it, and then reads a single pixel: the bottom row, under the middle of the first tab. The comment at the top describes it the same way, as rendering the tab strip. Because the tests need real pixels, both the allocation and the rasterising are real work, and nearly all of the result is thrown away.

The sampled position depends only on the strip's height and the first tab's width, so I can work it out before drawing. A one-pixel bitmap with the canvas shifted by minus that position puts the wanted pixel at 0,0, and everything else falls outside the canvas bounds. Reading the indicator colour from the strip's properties would be cheaper still, but it would no longer prove what is painted, so I keep the real draw. Caching the bitmap between calls would save the allocation but not the painting. The shift is by whole pixels, so edges should not blend differently. The one assumption is that IndicatorTabLayout does not size its painting from the canvas, which is improbable but still has to be checked.

Take a strip of 320 by 48 with a first tab 160 wide. Today that means 15,360 pixels, or 61,440 bytes, with the colour read at 80,47. With the smaller canvas it is one pixel of four bytes, the drawing is shifted by -80,-47, and the colour read at 0,0 is the same point of the strip.

The large bitmap also guards something by accident: a strip with zero width or height makes createBitmap throw, and a position outside the bitmap makes getPixel throw. A one-pixel bitmap always exists and would quietly return transparent instead. I therefore assert that the position lies within the strip before drawing. For a strip of 0 by 0 with a zero-width tab, the position is 0,-1, and the assertion fails with the position and size in its message. The existing comparisons against expected colours pin down the rest, so no new test is needed. The opening comment has to say that only one pixel is rendered.

@@ -3,8 +3,9 @@
  * pages map. start stores one source pointing at that server, sets up the activity and returns the
  * single FindBook1Fragment. The tests then reach each entry's FindBook2Fragment through the
  * pager's fragment tags. footer scrolls that list until its load-more footer shows an expected
- * text, and indicatorColor renders the tab strip to read back its colour. Every step that reads
- * views first idles the main looper, so pending fragment transactions and posted work have run.
+ * text, and indicatorColor renders one pixel of the tab strip to read back its colour. Every step
+ * that reads views first idles the main looper, so pending fragment transactions and posted work
+ * have run.
  */
 package io.legado.app.ui.main.explore
 
@@ -132,10 +133,20 @@
     }
 
     private fun indicatorColor(strip: IndicatorTabLayout): Int {
-        val bitmap = Bitmap.createBitmap(strip.width, strip.height, Bitmap.Config.ARGB_8888)
-        strip.draw(Canvas(bitmap))
         // Samples the bottom row of the strip, under the middle of the first tab.
-        return bitmap.getPixel(strip.getTabAt(0)!!.view.width / 2, strip.height - 1)
+        val x = strip.getTabAt(0)!!.view.width / 2
+        val y = strip.height - 1
+        // Outside the strip the bitmap below would just stay transparent, so fail here instead.
+        assertTrue(
+            "pixel $x,$y of a ${strip.width}x${strip.height} strip",
+            x in 0 until strip.width && y in 0 until strip.height
+        )
+        // Only the sampled pixel is drawn: the shift brings it to the canvas origin.
+        val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.translate(-x.toFloat(), -y.toFloat())
+        strip.draw(canvas)
+        return bitmap.getPixel(0, 0)
     }
 
     private fun titles(fragment: FindBook1Fragment) =
